Liking and unliking a comment in CommentViewHolder each carry their own full copy of what happens when the server answers: the error toast, the new flag and count, the row refresh, the likers reload, the confirmation and the event. Any later adjustment has to be made twice, and the two copies already run their steps in different orders. The handling of that answer should exist once for both directions. Requests, toast texts, resulting flag and count, and the posted event must stay the same; only the unlike confirmation may now come after the row refresh, as the like one does.

handleLike reads the local like flag and sends one of two requests, deleteClassMomentReplyLike or likeClassMomentReply. Each request gets its own anonymous Observer<CommonResponse>, and the two onChanged bodies are nearly the same text. Both show the server's message and stop when the code is not 0. Otherwise both set the flag, move the count by one, call updateLike, reload the likers from page 1, show a confirmation and post a DetailEvent with code 0.

What really differs is small: the value given to setLike, the sign of the step on the count, and the confirmation text. The fourth difference looks accidental. The unlike body shows its toast before updateLike and getLikeList, while the like body shows it after them. Nothing in either body depends on that position, so I read it as drift between two copies. That is the cost of the present shape: a change to how a confirmed like is treated has to be made in both bodies, and missing one gives a row that behaves differently depending on which way the user taps.

I put the shared handling in a private method, onLikeResult, which takes the comment, the response and the state the comment should end up in. Each observer then only forwards its response with false or true. The branch in handleLike stays, because choosing the request is a real decision and reads well as it is. Building one observer and handing it to whichever request is chosen would also work, but it would bury the result handling inside the click handler again, and the new state would have to be derived from the old one instead of being stated beside the request it belongs to.

I pass that state explicitly rather than flipping momentReply.isLike() when the response arrives. Suppose a user taps twice on a liked comment before the first answer comes back. Both taps see the flag as true and both send an unlike. Today each success sets the flag to false. If the shared method negated the current flag, the second success would turn it back to true, which would be a new bug. With false passed from the unlike observer, the second success still ends at false, and the count still moves once per successful response, exactly as now.

Take a comment with the flag true and a count of 3, and a response with code 0. The present unlike body gives false and 2, shows 取消点赞成功, then redraws, reloads the likers and posts the event. The new path gives false and 2 through 3 + (-1), redraws, reloads, shows the same text and posts the same event. For a comment with the flag false and a count of 2, both versions give true and 3 with 点赞成功, in the same order as before. A response with a code other than 0 shows getMessage() and returns before anything on the comment changes, in either version.

The one shift is therefore the unlike toast, which now follows the redraw and the start of the likers request. All of these calls run in the same onChanged invocation, so I expect no visible difference. The event stays last in both directions, so whoever subscribes still receives a comment that already carries its new flag and count.

I also notice that both bodies call updateLike without checking which comment the row is bound to at that moment. That is a separate question about behaviour, so I carry it over unchanged; having one method will at least make it a single place to look at later. The adapters build this holder through its constructor and TaskDetailAdapter calls updateView, and neither of those is affected. The comment in handleLike about the flag and count waiting for code 0 describes work that moves, so that explanation goes with the new method and the old spot points to it.

A test should pin the outcome for each direction: flag, count, toast text and one DetailEvent with code 0 on success, and on failure an untouched comment, the server's message and no event. The case of two unlike responses for the same comment is worth adding, since it is the one a toggling shortcut would break. The repository is constructed directly with new MomentRepo() in handleLike, so such a test probably has to drive the shared method with prepared responses or run with some replacement for the network layer.

@@ -240,46 +240,46 @@
 
     private void handleLike(MomentReply momentReply) {
         MomentRepo momentRepo = new MomentRepo();
-        // The action is chosen from the local like flag; the flag and count change only after the
-        // server returns code 0, so a failed call leaves the row as it was apart from a toast.
+        // The action is chosen from the local like flag; onLikeResult updates the flag, the count
+        // and the row once the server has answered.
         boolean like = momentReply.isLike();
         if (like) {
             // 已经点过赞了 要取消点赞
             momentRepo.deleteClassMomentReplyLike(id, momentReply.getXid()).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
                 @Override
                 public void onChanged(CommonResponse commonResponse) {
-                    if (commonResponse.getCode() != 0) {
-                        ToastUtil.INSTANCE.normal(commonResponse.getMessage());
-                        return;
-                    }
-                    momentReply.setLike(false);
-                    // The count moves by one locally rather than being refetched, so 3 likes
-                    // become 2; then the likers list is reloaded from page 1.
-                    momentReply.setLikeNum(momentReply.getLikeNum() - 1);
-                    ToastUtil.INSTANCE.normal("取消点赞成功");
-                    updateLike(momentReply.isLike(), momentReply.getLikeNum());
-                    getLikeList(momentReply.getXid(), 1);
-                    // DetailEvent code 0 carries the updated comment to EventBus subscribers.
-                    EventBus.getDefault().post(new DetailEvent(0, momentReply));
+                    onLikeResult(momentReply, commonResponse, false);
                 }
             });
         } else {
             momentRepo.likeClassMomentReply(id, momentReply.getXid()).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
                 @Override
                 public void onChanged(CommonResponse commonResponse) {
-                    if (commonResponse.getCode() != 0) {
-                        ToastUtil.INSTANCE.normal(commonResponse.getMessage());
-                        return;
-                    }
-                    momentReply.setLike(true);
-                    momentReply.setLikeNum(momentReply.getLikeNum() + 1);
-                    updateLike(momentReply.isLike(), momentReply.getLikeNum());
-                    getLikeList(momentReply.getXid(), 1);
-                    ToastUtil.INSTANCE.normal("点赞成功");
-                    EventBus.getDefault().post(new DetailEvent(0, momentReply));
+                    onLikeResult(momentReply, commonResponse, true);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the server's answer to a like or an unlike; liked is the state the comment takes on
+     * success. The flag and count change only on code 0, so a failed call leaves the row as it was
+     * apart from a toast.
+     */
+    private void onLikeResult(MomentReply momentReply, CommonResponse commonResponse, boolean liked) {
+        if (commonResponse.getCode() != 0) {
+            ToastUtil.INSTANCE.normal(commonResponse.getMessage());
+            return;
+        }
+        momentReply.setLike(liked);
+        // The count moves by one locally rather than being refetched, so 3 likes become 2 on an
+        // unlike; then the likers list is reloaded from page 1.
+        momentReply.setLikeNum(momentReply.getLikeNum() + (liked ? 1 : -1));
+        updateLike(momentReply.isLike(), momentReply.getLikeNum());
+        getLikeList(momentReply.getXid(), 1);
+        ToastUtil.INSTANCE.normal(liked ? "点赞成功" : "取消点赞成功");
+        // DetailEvent code 0 carries the updated comment to EventBus subscribers.
+        EventBus.getDefault().post(new DetailEvent(0, momentReply));
     }
 
     private void showTipDialog(MomentReply momentReply) {
